When a database transaction fails, the exception does not say whether the world or the Japan file was involved, because both zones share one database class. Failures should identify the affected database file, while callers still receive the same exception type and message as today.

AppDatabase inherits both forms of runInTransaction from RoomDatabase and adds nothing to them, so whatever escapes a transaction reaches the caller exactly as SQLite, Room or the body threw it. The class serves two zones: the Japan DAO providers and their counterparts both take an AppDatabase. A constraint failure or a schema identity mismatch therefore reads the same for either file, and the stack trace passes through the same class. The database object knows its own file through its open helper, so this is the natural place to supply the missing fact.

I considered wrapping failures in a new exception carrying the file name, but that would change the type that existing catch clauses match on. Attaching the name as a suppressed exception keeps the original object, with its type, message and cause, and still prints in the stack trace. Tagging inside each synchronisation manager would repeat the work and depend on every caller remembering it. Both the Runnable and the Callable form need the same treatment, otherwise the result would depend on which overload a lambda resolves to.

Suppose the Japan file is called japan.db and a body throws SQLiteConstraintException with the message "UNIQUE constraint failed". At present the caller gets that exception and no file name. Afterwards it gets the same exception, plus a suppressed IllegalStateException reading "Transaction failed on database file japan.db". A Callable that returns 5 still returns 5, since the success path only delegates to Room.

Nested transactions on one database would pass the same exception through the handler twice, so I check for an identical note before adding one. An in-memory database has no file name, and the text should say so rather than print null. Tests should pin down that the same exception instance is rethrown from both overloads, that nesting leaves a single note, and that a failed body still rolls back. DAO calls made outside runInTransaction keep their plain errors; this covers only transactions.

@@ -41,6 +41,7 @@
 import com.application.pokecardex.database.entity.VersionOfCardEntity
 import com.application.pokecardex.database.entity.WishListEntity
 import com.application.pokecardex.database.entity.WishedCardEntity
+import java.util.concurrent.Callable
 
 /**
  * One class for both zones: DatabaseModule opens a world and a japan file. SeriesDao is the
@@ -93,4 +94,23 @@
      * Callers that need the same instance must keep the one they got.
      */
     fun seriesDao(): SeriesDao = SeriesDao_Impl(this)
+
+    /**
+     * Both zones share this class, so a failed transaction is tagged with the file it ran on. The
+     * original exception is rethrown; the file name travels with it as a suppressed exception.
+     */
+    override fun runInTransaction(body: Runnable) =
+        namingFileOnFailure { super.runInTransaction(body) }
+
+    override fun <V> runInTransaction(body: Callable<V>): V =
+        namingFileOnFailure { super.runInTransaction(body) }
+
+    private inline fun <T> namingFileOnFailure(block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        val note = "Transaction failed on database file ${openHelper.databaseName ?: "(in memory)"}"
+        // A nested transaction passes here more than once with the same exception.
+        if (e.suppressedExceptions.none { it.message == note }) e.addSuppressed(IllegalStateException(note))
+        throw e
+    }
 }
